Each card entry in the talk read-card list is currently identified by its position plus the card id. Removing one card therefore makes the list treat every later card as a new entry, although those cards have not changed, and an alias being typed there can lose its place. We want an entry, and the spacing after it, to stay the same entry as long as its card is in the list, wherever it moves. Taps and alias edits should report the card data from the latest build. Two entries sharing a card id must still work.

The id of each ReadCardInfoModel is "$index ${cardInfo.id}", and the spacer below it uses "$index card space". Epoxy matches the models of one build with those of the next by id, so the id decides whether a row is the same row or a removal plus an insertion. Because the index is part of the id, a row's identity depends on how many cards stand before it. The existing comment admits this: removing an earlier card shifts the ids of every later card.

Take three cards with ids 7, 9 and 12. Today their entries get the ids "0 7", "1 9" and "2 12". After card 7 is removed, the next build produces "0 9" and "1 12". Neither id was there before, so Epoxy sees three entries disappear and two new ones arrive, although cards 9 and 12 are untouched. If the user is typing an alias for card 12 at that moment, its row is replaced, and focus and cursor position are probably lost with it.

The spacers fail in the opposite way. With the same three cards they are "0 card space", "1 card space" and "2 card space", and after the removal only the first two remain. Epoxy therefore keeps the spacer that stood under the removed card and drops the last one. That is harmless to look at once the list settles, but the change animation does not match what happened. The entry and its spacer should share one identity.

The simplest idea is to use the card id alone, but the present comment says that two entries may share a card id, and Epoxy requires unique ids within a build. I want to keep that case working, so the key is the card id followed by an occurrence number that counts only entries with the same card id. Cards 7, 9 and 12 then become "7 0", "9 0" and "12 0". After card 7 is removed, the ids are "9 0" and "12 0", both of which Epoxy already knows.

For duplicates, cards 7, 7 and 9 get "7 0", "7 1" and "9 0". Removing the first 7 leaves "7 0" and "9 0", so the second 7 takes over the identity of the first. I accept this, because the card id is all the key has to go on, and card 9 is still unaffected. The occurrence number is found by counting up from 0 until the key is free in the current build, which is cheap for the short lists that reading cards by hand probably produces.

The spacer id is the entry key followed by " space". An entry key always ends in a number and a spacer id always ends in the word space, so the two cannot be equal whatever text a card id contains. Putting the word in front would not give that guarantee, because a card id could in principle begin with the same words.

Stable ids make a second matter more important. The delete listener, the assign listener and the TextWatcher all capture the cardInfo of the build that created them, and the TextWatcher is a new object in every build. Once a row survives more builds, it is more likely to be shown with listeners from an older build. Whether ReadCardInfoModel counts its listeners when it decides to rebind still has to be checked, and I do not want the result to depend on it.

I therefore keep a small CardEntry object per key from one build to the next. It holds the key and the current NfcCardInfoBean, and it is itself the TextWatcher for the alias field. Each build looks the entry up, or creates it, and then stores the new bean in it. The click lambdas read entry.cardInfo when they run, so even a lambda left over from an earlier build reports the bean of the latest build. The watcher instance also stays the same across builds, which gives the model no reason to rebind because of a new watcher.

An alternative is to look the card up in state when an event arrives. That would go wrong between the moment an owner assigns a new state and the moment the build runs, because the rows on screen still show the previous build. Entries that are updated only in buildModels always agree with the models last built. The entries of the current build are collected in a fresh map that replaces the old one at the end, so a removed card leaves no entry behind. When state is null, the map is emptied before returning, so that no beans are held while nothing is built.

The alias behaviour itself stays as it is: the text is still trimmed, a null Editable still yields null, and an edit is still dropped while callback is unset. The CardActionCallback methods keep their signatures, and I add nothing public. TalkReadCardFragment holds the controller in a lateinit property and ReadCardBinder takes it as a parameter, and both can go on doing so unchanged.

One oddity stands in the same lines: the delete listener calls onCardClicked, and the assign listener calls onCardDeleted. The names look crossed, but the implementer of the callback may have been written to fit that wiring. Swapping them here could turn an assignment into a deletion, so I keep the wiring exactly as it is and leave that question for a separate check.

A test should build with cards 7, 9 and 12, remove 7, build again, and verify that the ids for 9, 12 and their spacers are the same in both builds. A second case should use 7, 7 and 9 and verify that all ids are distinct. A third should rebuild with a new bean for the same card id, then fire the watcher obtained in the first build with " Anna " and expect the callback to receive the new bean and "Anna". Setting state to null and building should still produce no models.

@@ -2,7 +2,8 @@
  * Turns a TalkReadCardViewState into an Epoxy list: a tip, an icon for the read result, then one
  * editable entry per read NFC card, each followed by spacing. Owners set state and callback before
  * a build. Entries report taps and alias edits through CardActionCallback, and nothing is built
- * while state is null.
+ * while state is null. An entry belongs to its card, not to its place in the list, so it survives
+ * the removal of other cards.
  */
 package com.privovio.identification.ui.read
 
@@ -22,6 +23,9 @@
     var state: TalkReadCardViewState? = null
     var callback: CardActionCallback? = null
 
+    // The entries of the last build by key, so that the next build can continue with them.
+    private var cardEntries: Map<String, CardEntry> = emptyMap()
+
     /**
      * Position 0 is always the tip model, because it is added first whenever anything is built, so
      * only the tip stays pinned while the list scrolls.
@@ -32,7 +36,10 @@
         // The mutable property is copied to a local so the null check smart-casts for the rest of
         // the build.
         val state = state
-        if (state == null) return
+        if (state == null) {
+            cardEntries = emptyMap()
+            return
+        }
 
         ReadCardTipModel().apply {
             id("tip")
@@ -60,50 +67,63 @@
             this@TalkReadCardController.add(this)
         }
 
-        state.nfcCards.forEachIndexed { index, cardInfo ->
+        val entries = mutableMapOf<String, CardEntry>()
+        state.nfcCards.forEach { cardInfo ->
+            val entry = addCardEntry(cardInfo, entries)
             ReadCardInfoModel().apply {
-                // Combining index and card id keeps ids unique even when two entries share a card
-                // id, for example "0 7" and "1 7". Removing an earlier card shifts the index, and
-                // so the ids, of every later card.
-                id("$index ${cardInfo.id}")
+                id(entry.key)
                 setNfcCardInfoBean(cardInfo)
+                // The listeners read the bean from the entry when they run, so they never report
+                // one from an older build.
                 setDeleteListener {
-                    callback?.onCardClicked(cardInfo)
+                    callback?.onCardClicked(entry.cardInfo)
                 }
                 setAssignListener {
-                    callback?.onCardDeleted(cardInfo)
+                    callback?.onCardDeleted(entry.cardInfo)
                 }
-                setAliasTextWatcher(object :TextWatcher{
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Sends the trimmed text after every edit, or null when the Editable is null;
-                    // the edit is dropped while callback is unset.
-                    override fun afterTextChanged(s: Editable?) {
-                        callback?.onCardTextChanged(cardInfo,s?.toString()?.trim())
-                    }
-
-                })
+                setAliasTextWatcher(entry)
                 this@TalkReadCardController.add(this)
             }
             SpaceEpoxyModel().apply {
-                id("$index card space")
+                id("${entry.key} space")
                 heightPx(8.dpToPxInt())
                 this@TalkReadCardController.add(this)
             }
+        }
+        cardEntries = entries
+    }
+
+    /**
+     * Adds the entry for cardInfo to the entries of the current build, reusing the one from the
+     * last build if there is one. The key is the card id and a number that tells apart entries
+     * sharing a card id, for example "7 0" and "7 1".
+     */
+    private fun addCardEntry(
+        cardInfo: NfcCardInfoBean,
+        entries: MutableMap<String, CardEntry>
+    ): CardEntry {
+        var occurrence = 0
+        while (entries.containsKey("${cardInfo.id} $occurrence")) occurrence++
+        val key = "${cardInfo.id} $occurrence"
+        val entry = cardEntries[key] ?: CardEntry(key, cardInfo)
+        entry.cardInfo = cardInfo
+        entries[key] = entry
+        return entry
+    }
+
+    /** One card in the list, kept across builds together with the watcher of its alias field. */
+    private inner class CardEntry(val key: String, var cardInfo: NfcCardInfoBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Sends the trimmed text after every edit, or null when the Editable is null; the edit is
+        // dropped while callback is unset.
+        override fun afterTextChanged(s: Editable?) {
+            callback?.onCardTextChanged(cardInfo, s?.toString()?.trim())
         }
     }
 
